This rule tells a clerk or developer almost nothing about how it reached its result. A missing Begehren list and an empty one log the same text. A PF Begehren of an unexpected class silently ends the check with null, and skipped Begehren leave no trace. When a reference is found missing, nobody can tell which fields were null, empty or not positive. The log should make each of these outcomes understandable, with a warning for the unexpected class and debug level for everything else. Validation results, messages and the order of checking must stay exactly as they are.

The rule has several ways to finish, and from the log most of them look alike or do not appear at all. A null Begehren list and an empty one both write "keine Begehren vorhanden" and both return null. The two have different causes: a null list probably points at how the Antrag was built, while an empty one is simply an Antrag with nothing in it. I keep that wording as the start of both messages, so that anyone searching for it still finds it, and add whether the list is null or empty.

Inside the loop, a Begehren whose Typ is not "PF" goes straight to continue. That is right for the rule, but the comment there points out that a null Typ is skipped as well, and this is a case someone debugging an Antrag wants to notice. A Begehren that was meant to be a Pfandrecht but arrives without its Typ is never examined, and nothing says so. Logging the number and the Typ at debug level is enough. I do not want a warning here, because Begehren of other types are an ordinary part of an Antrag and would flood the log.

The branch for a PF Begehren that is not a PfandrechtDTO is different. The Typ claims one thing and the object is another, and the method gives up with a bare return null. That abandons the Begehren that follow, and the caller receives the same null that it gets for an absent list. This is a contradiction in the data or in the mapping, not a finding about the Antrag, so I choose warn and name the Begehren number and the actual class. Returning an unsatisfied result instead would be a change of behaviour that I have no grounds for, so the null stays.

The two failing branches are where the diagnosis matters most. The SIM condition holds only when three separate references are all missing, and each of them can be missing as null or as empty. The SNG condition is harder to read from outside, because a Bezug counts only with Kg and Ez both present and greater than zero, and otherwise a NeuEintragungsRef has to stand in. In both branches the first lines set the result to unsatisfied and put only the Begehren number into the parameters. The values that decided the matter are gone once the method returns.

Take an SNG Begehren number 3 that reaches the second check with Kg 1234, Ez 0 and a null NeuEintragungsRef. Under the present lines Ez fails the comparison with zero, the reference is null, and the result becomes unsatisfied with "3" as its parameter and no log line. Under the new lines the result is the same, but at debug level the log ends its message for Begehren #3 with "Bezug Kg 1234, Ez 0, NeuEintragungsRef null", after the Aktion. The zero is then visible at once. As a second example, an Antrag holding a single Begehren with a null Typ gives a satisfied result today without a word. Afterwards there is one line saying that it was skipped with Typ null, and a closing line saying that no PF Begehren was present.

I place the failure logging at the top of each branch, ahead of the existing statements. The parameter is built by calling toString on the Begehren number, so a null number throws there. With the log line first, the reason for the failure is already written when that happens, and the logger itself simply prints null for the number. The exception is neither prevented nor altered, since that is a separate question.

Both branches need to describe the Bezug, so a small private helper does it once and handles a null Bezug itself. A second helper turns a missing value into "null" or "leer". It is only meaningful for values that the conditions have already found null or empty, and its comment says so. I considered splitting the long conditions into named booleans and logging those, but that would rearrange the very logic that has to stay untouched, for no gain in the log. For a SIM Begehren the description also shows Kg and Ez, although the SIM condition does not look at them. I accept that, because it shows a reader that such a Bezug alone does not satisfy the check.

The descriptions are built by string concatenation, so I guard both with isDebugEnabled, and production runs do not pay for them. The other calls use placeholders. The line that announces each PF Begehren has three values, and I pass them as an explicit Object array because that works with older and newer SLF4J signatures alike. The content of NeuEintragungsRef is never an issue, since only its missing state is written.

The closing line needs a count of the PF Begehren that were read. It distinguishes a satisfied result in which nothing was examined from one that rests on actual checks. The count goes up after the cast succeeds, so after a failure it includes the failing Begehren and none of the later ones. That is why the message says how many were read and does not claim to cover the whole Antrag.

A test should mainly pin that results do not move: null for a null list, for an empty list and for a PF Begehren of another class, unsatisfied for the SNG example, and satisfied when only other types occur. It should run with debug both on and off, because the guarded code executes only in the first case, and it should include a null Bezug in each failing branch so that the helper is exercised. If the project's logging backend allows capturing events, which I still have to check, one assertion on the warning and one on the Ez 0 text would be worthwhile.

@@ -33,27 +33,39 @@
     result.setResultMsg(this.getClass().getSimpleName());
 
     if (antragDTO.getBegehrenList() == null) {
-      logger.debug("keine Begehren vorhanden");
+      logger.debug("keine Begehren vorhanden, Liste ist null");
       return null;
     }
     else if (antragDTO.getBegehrenList().isEmpty()) {
-      logger.debug("keine Begehren vorhanden");
+      logger.debug("keine Begehren vorhanden, Liste ist leer");
       return null;
     }
+
+    // Number of PF Begehren read so far, only used for the closing log line.
+    int pfAnzahl = 0;
 
     for (IBegehrenDTO begehrenDTO : antragDTO.getBegehrenList()) {
       // "PF".equals tolerates a null Typ, which is simply skipped. The other string tests below
       // are null-tolerant the same way.
       if (!"PF".equals(begehrenDTO.getTyp())) {
+        logger.debug("Begehren #{} übersprungen, Typ {}", begehrenDTO.getBegehrenLfdNr(),
+            begehrenDTO.getTyp());
         continue;
       }
       else if (begehrenDTO instanceof PfandrechtDTO) {  
         // Every path that reaches the checks has assigned the cast Begehren here first, so the
         // checks always read the current Begehren.
         pfandrecht = (PfandrechtDTO) begehrenDTO;
+        pfAnzahl++;
+        logger.debug("prüfe Begehren #{}, Subtyp {}, Aktion {}", new Object[] {
+            begehrenDTO.getBegehrenLfdNr(), begehrenDTO.getSubtyp(), begehrenDTO.getAktion()});
       }
-      else
+      else {
+        // Typ and class contradict each other, which is not a finding about the Antrag itself.
+        logger.warn("Begehren #{} hat Typ PF, ist aber kein PfandrechtDTO sondern {}, Prüfung abgebrochen",
+            begehrenDTO.getBegehrenLfdNr(), begehrenDTO.getClass().getName());
         return null;
+      }
 
 
       // A SIM/ANM Begehren with an empty BestehendesEinzelPfandrecht, a null
@@ -64,6 +76,12 @@
           && ((pfandrecht.getBestehendeSimultanHaftung() == null) || pfandrecht.getBestehendeSimultanHaftung().isEmpty())
           && ((pfandrecht.getBezug() == null) || (pfandrecht.getBezug().getNeuEintragungsRef() == null)
               || pfandrecht.getBezug().getNeuEintragungsRef().isEmpty())) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Begehren #{} (SIM) ohne Referenz: {}", begehrenDTO.getBegehrenLfdNr(),
+              "BestehendesEinzelPfandrecht " + zustand(pfandrecht.getBestehendesEinzelPfandrecht())
+                  + ", BestehendeSimultanHaftung " + zustand(pfandrecht.getBestehendeSimultanHaftung())
+                  + ", " + beschreibeBezug(pfandrecht));
+        }
         result.setSatisfied(false);
         String[] parameters = new String[1];
         parameters[0] = begehrenDTO.getBegehrenLfdNr().toString();
@@ -79,6 +97,10 @@
               && (pfandrecht.getBezug().getEz().intValue() > 0))
           && ((pfandrecht.getBezug() == null) || pfandrecht.getBezug().getNeuEintragungsRef() == null
               || pfandrecht.getBezug().getNeuEintragungsRef().isEmpty())) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Begehren #{} (SNG) ohne Referenz: {}", begehrenDTO.getBegehrenLfdNr(),
+              "Aktion " + begehrenDTO.getAktion() + ", " + beschreibeBezug(pfandrecht));
+        }
         result.setSatisfied(false);
         String[] parameters = new String[1];
         parameters[0] = begehrenDTO.getBegehrenLfdNr().toString();
@@ -91,6 +113,27 @@
 
     // If no PF Begehren fails, or none exists, the satisfied result with the plain message set
     // above is returned.
+    if (pfAnzahl == 0) {
+      logger.debug("kein Begehren vom Typ PF vorhanden, nichts zu prüfen");
+    }
+    else {
+      logger.debug("Prüfung beendet, {} PF-Begehren gelesen", pfAnzahl);
+    }
     return result;
   }
+
+  // Describes the Bezug of a failing Begehren for the log. The NeuEintragungsRef is null or empty
+  // whenever one of the checks has failed.
+  private static String beschreibeBezug(PfandrechtDTO pfandrecht) {
+    if (pfandrecht.getBezug() == null) {
+      return "Bezug null";
+    }
+    return "Bezug Kg " + pfandrecht.getBezug().getKg() + ", Ez " + pfandrecht.getBezug().getEz()
+        + ", NeuEintragungsRef " + zustand(pfandrecht.getBezug().getNeuEintragungsRef());
+  }
+
+  // Only meant for values that a check has already found to be null or empty.
+  private static String zustand(Object fehlenderWert) {
+    return fehlenderWert == null ? "null" : "leer";
+  }
 }
